The prediction page has to make one HTTP request per indicator to fill its summary cards, and one request per resource instance to draw trend curves for several ports side by side. On a page comparing a dozen ports this means a dozen round trips, each repeating the same resource type and indicator. The service should also let a client ask for the statistics of several indicators of a resource type, and for the history and prediction of several instances of one indicator, in a single request each. Batches must be bounded so that one request cannot trigger unlimited work. Existing endpoints must behave exactly as today.

The interface exposes five GET operations under /rest/wbassuranlyservice/v1. Two of them are strictly single-valued. showPredictStatistics takes one resType and one indicator, both path parameters, and returns one StatisticsData. showPredictData takes a resType, a numeric resId and an indicator, all path parameters, and returns one IndicatorData. A client that needs figures for three indicators, or curves for ten ports, has to issue three or ten separate requests. Because every value sits in the path, there is no way to widen either call by passing more values.

The cause is the shape of the contract, not the logic behind it. The per-item work already exists and is correct. What is missing is a way to ask for several items at once. So the batch endpoints should be built from the single-item operations rather than from new back-end logic.

The constraint that shapes the solution is that ExpansionServiceDelegateImpl implements this interface, and every one of its five methods must keep compiling and keep meaning what it means now. If I declared the new operations as plain abstract methods, that class would stop compiling until someone wrote matching bodies. I therefore make both new operations default methods. Their bodies loop over the requested items and delegate to showPredictStatistics and showPredictData. Any implementation gets the batch endpoints at once, and a later implementation can override them with a single bulk query if that turns out to be cheaper. JAX-RS takes resource annotations from the interface, as it already does for the five existing methods, so the defaults should be routed the same way. Whether the runtime in use honours annotations on default methods is something I still have to check on a deployed instance. It probably does, since it already reads the interface annotations.

For the statistics batch I use GET /prediction/restype/{resType}/statistics with a repeated indicator query parameter, bound to List<String>. The path does not collide with /prediction/restype/{resType}/indicator/{indicator}/statistics, because it has a different number of segments. The result is a Map<String, StatisticsData> keyed by indicator name. I use a LinkedHashMap so the keys come back in request order. A repeated name is computed only once, because I check containsKey before calling showPredictStatistics. For indicator=a&indicator=a&indicator=b, the new code makes two delegate calls and returns a map with keys a and b in that order. Today the same client makes three requests and gets the a figures twice.

For the instance batch I use GET /prediction/restype/{resType}/indicator/{indicator}/batchdata with a repeated resId query parameter, bound to List<Long>. I cannot reuse /data on that path, because /prediction/restype/{resType}/indicator/{indicator}/data already belongs to the paged showTableData. The result is a List<IndicatorData> with one element per requested id, in the same order, duplicates included. A caller can then pair answers with the ids it sent by position, and I don't silently drop an entry it counted on. For resId=7&resId=9 with resType pon_port, the new operation calls showPredictData(context, "pon_port", 7, indicator) and then the same with 9, and returns a two-element list. Today that is two separate requests.

I keep the parameter order of the new data method close to showPredictData: context, resType, the ids, then indicator. It reads as the batch form of that method. Neither new method touches showTableData, exportTableData or queryCrossingAmountByThreshold.

Bounding the work matters, because each element means a full back-end query. I introduce an interface constant MAX_BATCH_SIZE of 100 and reject larger lists before doing any work. I throw a WebApplicationException with Response.Status.BAD_REQUEST rather than a ServiceException. The meaning is clearly "the request is malformed", and that constructor exists in every JAX-RS version, so I don't have to guess at the constructors ServiceException offers. The limit applies to the raw list length, before duplicates are merged in the statistics case. Then the rule is simple to state: at most 100 values per request. With 101 resId values the client gets a 400 and no delegate call is made. With exactly 100 values the request goes through.

Empty input is the other edge. JAX-RS binds a missing repeated query parameter to an empty list, but I also guard against null in case a caller invokes the method directly. In both methods an absent or empty list returns an empty collection without touching the back end. An empty batch is a valid question with an empty answer, not an error. A resId that is not a number never reaches my code, because the runtime fails the conversion to Long itself. Since elements of a List<Long> built by the runtime are never null, unboxing into showPredictData's long parameter is safe.

Failures inside the loop are not caught. If showPredictData throws a ServiceException for the third id, the whole request fails with that exception, as the single call would. I considered collecting partial results, but that would need an error shape that the existing model types do not have, and it would hide real faults.

The rest of the file needs small consistent updates. java.util imports are needed for ArrayList, Collections, LinkedHashMap, List and Map. WebApplicationException and Response need javax.ws.rs imports. The constant needs its own javadoc, both new methods need javadoc in the same style as their single-item forms, and the interface javadoc should mention that batch forms exist. The Map return type should be written by the same JSON provider that writes the other model types. That is probably the case, but I still have to check it against the serializer configuration.

A test should pin down several things. The data batch returns one entry per requested id, in request order, including duplicates. The statistics batch merges repeated indicators and keeps first-appearance order. Empty or absent lists return empty collections with no delegate calls. Exactly 100 items are accepted and 101 are rejected with status 400 before any delegate call. A ServiceException from the delegate for one element propagates unchanged. A mocked implementation that counts calls to showPredictStatistics and showPredictData covers all of this.

@@ -7,19 +7,33 @@
 import com.huawei.cloudsop.wbassuranlyservice.model.PredictDataRet;
 import com.huawei.cloudsop.wbassuranlyservice.model.StatisticsData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Capacity-expansion prediction of the back-end service.
+ * Statistics and per-instance data also have batch forms that answer several values in one request.
  */
 @Path("/rest/wbassuranlyservice/v1")
 public interface ExpansionServiceDelegate {
+    /**
+     * Largest number of indicators or resource instances accepted by one batch query.
+     */
+    int MAX_BATCH_SIZE = 100;
+
     /**
      * Summary figures of the capacity prediction of a resource type.
      *
@@ -36,6 +50,37 @@
         @PathParam("indicator") String indicator) throws ServiceException;
 
     /**
+     * Summary figures of the capacity prediction of a resource type for several indicators at once.
+     * Repeated indicator names are answered once, in the order of their first appearance.
+     *
+     * @param context http context
+     * @param resType resource type (olt, ethernet_port, pon_port, over_view)
+     * @param indicators indicator names, at most MAX_BATCH_SIZE
+     * @return prediction statistics by indicator name
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/prediction/restype/{resType}/statistics")
+    @Produces(MediaType.APPLICATION_JSON)
+    default Map<String, StatisticsData> showPredictStatisticsBatch(@Context HttpContext context,
+        @PathParam("resType") String resType, @QueryParam("indicator") List<String> indicators)
+        throws ServiceException {
+        if (indicators == null || indicators.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        if (indicators.size() > MAX_BATCH_SIZE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        Map<String, StatisticsData> result = new LinkedHashMap<>();
+        for (String indicator : indicators) {
+            if (!result.containsKey(indicator)) {
+                result.put(indicator, showPredictStatistics(context, resType, indicator));
+            }
+        }
+        return result;
+    }
+
+    /**
      * History and predicted trend of one resource instance.
      *
      * @param context http context
@@ -50,6 +95,36 @@
     @Produces(MediaType.APPLICATION_JSON)
     IndicatorData showPredictData(@Context HttpContext context, @PathParam("resType") String resType,
         @PathParam("resId") long resId, @PathParam("indicator") String indicator) throws ServiceException;
+
+    /**
+     * History and predicted trend of several resource instances of one indicator.
+     * The result holds one entry per requested id, in request order.
+     *
+     * @param context http context
+     * @param resType resource type (olt, ethernet_port, pon_port, over_view)
+     * @param resIds resource instance ids, at most MAX_BATCH_SIZE
+     * @param indicator indicator name
+     * @return indicator data per requested id
+     * @throws ServiceException service exception
+     */
+    @GET
+    @Path("/prediction/restype/{resType}/indicator/{indicator}/batchdata")
+    @Produces(MediaType.APPLICATION_JSON)
+    default List<IndicatorData> showPredictDataBatch(@Context HttpContext context,
+        @PathParam("resType") String resType, @QueryParam("resId") List<Long> resIds,
+        @PathParam("indicator") String indicator) throws ServiceException {
+        if (resIds == null || resIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (resIds.size() > MAX_BATCH_SIZE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<IndicatorData> result = new ArrayList<>(resIds.size());
+        for (Long resId : resIds) {
+            result.add(showPredictData(context, resType, resId, indicator));
+        }
+        return result;
+    }
 
     /**
      * Number of ports that would exceed a candidate bandwidth-usage threshold.
